On the "more" screen, the help center, about, risk hint and fengkong rows open whatever link is stored when they are tapped. Before the config replies arrive that link is empty or null, so the user gets a blank web page. A tap on the version row before the version reply simply does nothing. The update icon is also hidden for good, even when the server reports an update.

A tap made before its data has loaded should wait for that data and then open the page or update dialog. The user should get feedback while waiting and when nothing can be opened. The update icon should appear when an update exists.

Today the click handler passes mUrlHelpCenter, mUrlAboutXg, mUrlWarnHint and save_html straight to CommonH5Activity.getIntent. The first three start as "" and save_html starts as null. They are only replaced inside the callbacks of setCommonData and getActiveDialogInfo, and both requests are sent from onResume. A quick tap after the screen appears, or any tap after only failed requests, therefore opens the H5 screen with an empty or null link. The version row has the same gap in another form. It checks update, which stays false until updateVersion copies it from a successful reply, so an early tap is swallowed silently. On top of that, setViewData hides mIvUpdate and nothing ever shows it again, so the screen never tells the user an update exists.

The root cause is that a tap and the data it needs are handled as unrelated events. The data arrives asynchronously, and the tap reads whatever happens to be in the field at that moment. I want the tap to be remembered when its data is missing, the missing data to be requested again, and the matching reply to finish the tap.

One option is to disable the rows until the data arrives. That needs the layout to show a disabled state. It also leaves the user stuck for good after a failed request, because only onResume would retry. Another option is to block with a progress dialog, but the rest of this fragment never does that; it uses short toasts for all feedback. So I will keep one field, mPendingRow, that holds the row tapped while it was waiting. A second field, mVersionLoaded, records whether a successful version reply has ever been applied. Without it, update being false cannot be told apart from no reply yet.

For the four link rows I add a helper, openLinkOrWait. If the link is not empty, it starts the H5 screen exactly as the click handler does today, so loaded links behave as before. If the link is empty, the helper stores the row and then calls getActiveDialogInfo for the fengkong row or setCommonData for the other three. Only after that does it show a "正在加载，请稍候" toast, and only if the row is still pending. The order matters because getActiveDialogInfo returns early without a network, shows its own no-network toast, and must drop the waiting tap at once. Checking mPendingRow after the call avoids a loading toast that promises something that will never come. setCommonData only enqueues and never finishes synchronously, so for its rows the toast always shows.

Each reply must finish only the taps it can serve. Both config callbacks write the same mModelConfig field. If a success from setCommonData tried to finish a pending fengkong tap, it would read save_html while that value may still be null. So finishPendingRow and dropPendingRow take the rows that belong to the reply. setCommonData passes the help center, about and risk hint rows, getActiveDialogInfo passes the fengkong row, and requestVersion passes the version row. A shared isPendingRow check keeps the row comparison in one place.

finishPendingRow clears the field before it acts, so one reply can open at most one page. It also returns early when the fragment is no longer added, because startActivity on a detached fragment fails. For a link row, it looks up the field that matches the row. The reply may be a success whose configured value is still empty or null. In that case it shows "页面暂时无法打开" instead of opening a blank page; otherwise the user would tap, wait and be sent to an empty page anyway. For the version row it shows the update dialog when update is true. When update is false it shows "已是最新版本", because the user explicitly waited for an answer. A version tap after the data has loaded keeps today's behaviour: the dialog opens if update is true, and nothing happens otherwise.

Every failure path has to drop the tap. If it did not, a later successful reply, perhaps from the next onResume, would open a page long after the user tapped. In setCommonData that means the null body branch, the not-successful branch and onFailure. In requestVersion it means the no-network branch, onError and the not-successful branch of onNext. In getActiveDialogInfo it means the no-network branch, the empty onError, the not-successful branch and the null reply branch. The existing toasts in those paths stay as they are. The only addition is forgetting the waiting tap.

Leaving the screen is the other case. I add onPause to clear mPendingRow. Otherwise a reply that lands while another screen is in front could open an H5 page on top of it. onResume still sends all requests again, so nothing is lost by clearing.

The update icon becomes easy to fix inside updateVersion. After update and the other version values are copied, mIvUpdate is set to VISIBLE when update is true and GONE otherwise. updateVersion also sets mVersionLoaded to true. requestVersion then calls finishPendingRow for the version row after updateVersion, so the dialog reads the fresh update, forceUpdate, content and url values. setViewData still hides the icon at first, and I change its comment to say the icon now waits for a reply. I also fix the class header, the fengkong click comment, the javadoc of requestVersion and getActiveDialogInfo, and the comment in the null reply branch of getActiveDialogInfo, since each of them describes the old silent or blank behaviour.

Example one: the user taps the help center row before setCommonData has replied. Today mUrlHelpCenter is "", so CommonH5Activity receives "" and shows an empty page. With the new lines the link is empty, so mPendingRow becomes mRlHelpCenter. A second config request is enqueued and the loading toast appears. When a successful reply fills the three link fields, finishPendingRow(mRlHelpCenter, mRlAboutXg, mRlRiskHint) matches the row, clears it and opens the first configured value. If instead onFailure runs, the server error toast shows as today, and the tap is forgotten.

Example two: the user taps the version row before any version reply, and the server later answers with bizSucc true and update true. Today update is false at tap time and nothing happens. With the new lines mVersionLoaded is false, so the row becomes pending and requestVersion runs. The reply goes through updateVersion, which shows mIvUpdate and sets update to true, and then finishPendingRow opens showUpdateDialog. With update false the user sees "已是最新版本" and the icon stays hidden.

There are a few edge cases. A second tap on another row while one is waiting simply replaces the pending row, and only the latest intent survives. Both onResume and the tap may send a request, so two replies can arrive. The first success finishes the tap, and the second finds nothing pending. The NoDoubleClickListener already filters rapid repeats. Links that have already loaded take the unchanged direct path. The stored formats, the request keys and QUERY_CONFIG_KEY do not change. HomeActivity only constructs the fragment, so nothing outside this class is affected.

A test should pin down several things. A tap with an empty link sends the matching request and opens the page once the reply succeeds. A tap is dropped when its reply fails or the fragment pauses. A reply for the help center group never finishes a pending fengkong tap. The version row opens the dialog after a waited reply with update true. And mIvUpdate is visible exactly when update is true.

@@ -4,8 +4,9 @@
  * feedback or update screens. Each onResume starts a version request, two config requests and,
  * when no avatar link is stored, an avatar request. Their callbacks fill fields (help, about,
  * warning and fengkong links, the update flag, text and link, and the profile model) that the tap
- * handler reads later. A tap made before a reply arrives therefore uses the initial empty or null
- * link, or skips the update dialog. An EventBus subscription, registered in setViewData and
+ * handler reads later. A tap made before its reply arrives is remembered, sends its request again
+ * and is finished by the reply, or dropped when that reply fails or the screen pauses. The update
+ * icon follows the update flag. An EventBus subscription, registered in setViewData and
  * dropped in onDestroy, refreshes the avatar after account changes or login.
  */
 package com.dz.financing.fragment.more;
@@ -110,6 +111,16 @@
      * request succeeds.
      */
     private String save_html;
+    /**
+     * Row tapped before its link or version data arrived. The matching successful reply finishes
+     * it once; a failed reply or leaving the screen drops it.
+     */
+    private View mPendingRow;
+    /**
+     * Set once a successful version reply has been applied, so the version row can tell a missing
+     * reply from a reply without an update.
+     */
+    private boolean mVersionLoaded;
 
     @Override
     public int setLayoutId() {
@@ -140,8 +151,8 @@
 
     @Override
     public void setViewData() {
-        // Shows the installed version. The update icon is hidden here, and nothing in this class
-        // makes it visible again.
+        // Shows the installed version. The update icon stays hidden until a successful version
+        // reply reports an update.
         mTvVersion.setText("当前版本 " + AppHelper.getVersion(getContext()));
         mIvUpdate.setVisibility(View.GONE);
         // This registration pairs with the unregister in onDestroy; onMessageEvent receives events
@@ -200,6 +211,14 @@
             mIvAvatar.setImageResource(R.mipmap.icon_default_avatar);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for data is dropped, so a late reply does not open a page after the
+        // user has left this screen.
+        mPendingRow = null;
+        super.onPause();
     }
 
     /**
@@ -220,6 +239,7 @@
                 // without any message.
                 mModelConfig = response.body();
                 if (mModelConfig == null) {
+                    dropPendingRow(mRlHelpCenter, mRlAboutXg, mRlRiskHint);
                     return;
                 }
                 if (mModelConfig.getBizSucc()) {
@@ -228,7 +248,10 @@
                     mUrlHelpCenter = mModelConfig.getData().get(0).getConfigValue();
                     mUrlAboutXg = mModelConfig.getData().get(1).getConfigValue();
                     mUrlWarnHint = mModelConfig.getData().get(2).getConfigValue();
+                    // A tap on one of these rows that waited for this reply is opened now.
+                    finishPendingRow(mRlHelpCenter, mRlAboutXg, mRlRiskHint);
                 } else {
+                    dropPendingRow(mRlHelpCenter, mRlAboutXg, mRlRiskHint);
                     Toast.makeText(getContext(), mModelConfig.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -236,6 +259,7 @@
             @Override
             public void onFailure(Call<ConfigModel> call, Throwable t) {
                 // Network or conversion failures show the generic server error toast.
+                dropPendingRow(mRlHelpCenter, mRlAboutXg, mRlRiskHint);
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -267,7 +291,7 @@
             } else if (v == mRlEncouragement) {
                 giveMeFive();
             } else if (v == mRlHelpCenter) {
-                startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, mUrlHelpCenter));
+                openLinkOrWait(mRlHelpCenter, mUrlHelpCenter);
             } else if (v == mRlContactUs) {
                 // The feedback screen gets name and cell extras only when the last version reply
                 // carried non-empty values.
@@ -280,17 +304,26 @@
                 }
                 startActivity(iContactUs);
             } else if (v == mRlVersion) {
-                // Without a pending update from the version reply, the tap does nothing.
-                if (update)
+                // Before the first successful version reply, the tap waits for a fresh request and
+                // is finished by its reply. Afterwards, without a pending update the tap does
+                // nothing.
+                if (!mVersionLoaded) {
+                    mPendingRow = mRlVersion;
+                    requestVersion();
+                    if (mPendingRow == mRlVersion) {
+                        Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (update) {
                     showUpdateDialog();
+                }
             } else if (v == mRlAboutXg) {
-                startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, mUrlAboutXg));
+                openLinkOrWait(mRlAboutXg, mUrlAboutXg);
             } else if (v == mRlRiskHint) {
-                startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, mUrlWarnHint));
+                openLinkOrWait(mRlRiskHint, mUrlWarnHint);
             }else if(v==mRlFengkong){
-                // Opens the SAVE_HTML link, which is still null if getActiveDialogInfo has not
-                // succeeded.
-                startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, save_html));
+                // Opens the SAVE_HTML link, or waits for getActiveDialogInfo when it has not
+                // succeeded yet.
+                openLinkOrWait(mRlFengkong, save_html);
             }
         }
     };
@@ -322,16 +355,20 @@
         forceUpdate = mModelVersion.forceUpdate;
         url = mModelVersion.url;
         content = mModelVersion.msg;
-    }
-
-    /**
-     * Without a network, only a toast is shown and earlier version data stays in place. Otherwise
-     * the request runs on the IO scheduler, and its reply is handled on the main thread, where
-     * views may be touched.
+        mVersionLoaded = true;
+        // The update icon shows exactly when the server reports an update.
+        mIvUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a network, a toast is shown, a waiting version tap is dropped and earlier version
+     * data stays in place. Otherwise the request runs on the IO scheduler, and its reply is handled
+     * on the main thread, where views may be touched.
      */
     private void requestVersion() {
         if (!NetWorkHelper.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            dropPendingRow(mRlVersion);
         } else {
             VersionAPI.requestVersion(getContext(), AppHelper.getVersion(getContext()))
                     .subscribeOn(Schedulers.io())
@@ -344,7 +381,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only errors whose text contains server_update produce a toast; all
-                            // other errors are dropped silently.
+                            // other errors are dropped silently. A waiting version tap is dropped
+                            // either way.
+                            dropPendingRow(mRlVersion);
                             if (e.toString().contains("server_update")) {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                             }
@@ -358,7 +397,9 @@
                             // the contact row then reads.
                             if (mModelVersion.bizSucc) {
                                 updateVersion();
+                                finishPendingRow(mRlVersion);
                             } else {
+                                dropPendingRow(mRlVersion);
                                 Toast.makeText(getContext(), mModelVersion.errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -378,6 +419,89 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getContext(), "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a link row in the H5 screen. When its link has not arrived yet, the row is remembered
+     * as waiting and its config request is sent again, so the reply can open the page.
+     */
+    private void openLinkOrWait(View row, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, link));
+            return;
+        }
+        mPendingRow = row;
+        if (row == mRlFengkong) {
+            getActiveDialogInfo();
+        } else {
+            setCommonData();
+        }
+        // The request may already have dropped the tap, for example without a network.
+        if (mPendingRow == row) {
+            Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the waiting tap belongs to one of the given rows.
+     */
+    private boolean isPendingRow(View... rows) {
+        if (mPendingRow == null) {
+            return false;
+        }
+        for (View row : rows) {
+            if (mPendingRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a waiting tap on one of the given rows after their request failed.
+     */
+    private void dropPendingRow(View... rows) {
+        if (isPendingRow(rows)) {
+            mPendingRow = null;
+        }
+    }
+
+    /**
+     * Completes a waiting tap on one of the given rows after their reply has filled the link
+     * fields or the update state. A link that is still empty shows a toast instead of a blank page.
+     */
+    private void finishPendingRow(View... rows) {
+        if (!isPendingRow(rows)) {
+            return;
+        }
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (row == mRlVersion) {
+            if (update) {
+                showUpdateDialog();
+            } else {
+                Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String link;
+        if (row == mRlHelpCenter) {
+            link = mUrlHelpCenter;
+        } else if (row == mRlAboutXg) {
+            link = mUrlAboutXg;
+        } else if (row == mRlRiskHint) {
+            link = mUrlWarnHint;
+        } else {
+            link = save_html;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getContext(), "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(CommonH5Activity.getIntent(getContext(), CommonH5Activity.class, link));
         }
     }
 
@@ -515,12 +639,13 @@
         }
     }
     /**
-     * Requests the SAVE_HTML config value used by the fengkong row. Without a network, only a
-     * toast is shown.
+     * Requests the SAVE_HTML config value used by the fengkong row. Without a network, a toast is
+     * shown and a waiting fengkong tap is dropped.
      */
     private void getActiveDialogInfo(){
         if (!NetWorkHelper.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            dropPendingRow(mRlFengkong);
         } else {
             ConfigAPI2.requestConfig(getActivity(), "SAVE_HTML")
                     .subscribeOn(Schedulers.io())
@@ -533,7 +658,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            dropPendingRow(mRlFengkong);
                         }
 
                         @Override
@@ -546,13 +671,16 @@
                                     // The first data entry is taken as the link, so a successful
                                     // reply must hold at least one entry.
                                     save_html = mModelConfig.getData().get(0).getConfigValue();
+                                    finishPendingRow(mRlFengkong);
 
                                 } else {
+                                    dropPendingRow(mRlFengkong);
                                     Toast.makeText(getContext(), mModelConfig.getErrMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }else{
                                 // A null reply shows the server error toast, while transport
-                                // errors reach the empty onError and are ignored.
+                                // errors reach onError and only drop a waiting tap.
+                                dropPendingRow(mRlFengkong);
                                 Toast.makeText(getContext(), getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                             }
                         }
